The HTTP reachability probe can hang indefinitely when a host accepts the connection but never answers, so the network access check never reaches a verdict. Each probe also leaves its connection open, whatever the result. A host that stays silent for about ten seconds should count as failed, and no probe should leave a connection behind. Hosts that answer promptly must get the same result as today.

tryHttp builds a fresh DefaultHttpClient with its stock settings, sends a GET and compares the status with 200. The stock settings carry no connect timeout and no socket timeout, and in this library that means waiting without limit. A host that refuses the connection is handled well, because the exception lands in the catch block and gives false. A host or middlebox that takes the connection and then says nothing raises no exception, so execute simply does not return. That is a likely condition on a poor mobile link or behind a captive gateway, which is just where a reachability check has to give an answer. The access check is run from the push service and from a timer task, so a stuck probe probably holds up whatever else waits on that thread.

The second fault is in the same method. The response entity is never read and the client is never shut down, so the socket under it stays open after the method returns, until something happens to reclaim the client. This applies to the 200 branch and the other-status branch alike, and since every attempt builds its own client, repeated checks can pile up open sockets.

I set both timeouts on the params the client already has, through HttpConnectionParams. Passing a new BasicHttpParams to the constructor would also work, but it would drop the library's other defaults, such as the user agent and protocol version, and could change how a host answers. For the cleanup I shut down the connection manager in a finally block. Consuming the entity instead would download a whole page that nobody reads and would leave the connection alive for reuse by a client that is about to be discarded. The client variable has to move out of the try so that finally can reach it, with a null check in case construction itself fails.

Take a host that accepts the connection and stays silent: today the call never returns, while with the limit a timeout exception arrives after 10000 ms, the existing catch logs it and the result is false. A host that promptly answers 200 gives true both before and after, and a 404 gives false both times; the only difference is that the socket is closed on return. A host that needs, say, 15 seconds to send its first byte gives true today and will give false, which I accept for a probe.

The limit covers connecting and each single wait for data, not the probe as a whole, so name lookup and a server that trickles its headers can still take longer. The method's comment promises default settings and needs correcting. A test should use a local server socket that accepts and never writes, and check that false comes back in bounded time; a second should answer 200 and check that the server side sees the connection close.

@@ -21,6 +21,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 获取网络状态和接入网络状态等
@@ -275,17 +277,26 @@
         return false;
     }
 
-    /**
-     * Builds a new DefaultHttpClient for each attempt with its default settings, and only a status
-     * of exactly 200 counts as success; any other status, such as 204 or 404, or any exception,
-     * returns false.
+    // Limit in milliseconds for connecting, and for each wait for data, in one HTTP probe.
+    private static final int HTTP_PROBE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Builds a new DefaultHttpClient for each attempt, keeping its default settings except for the
+     * connect and socket timeouts, which are both HTTP_PROBE_TIMEOUT_MS. Only a status of exactly
+     * 200 counts as success; any other status, such as 204 or 404, or any exception, including a
+     * timeout, returns false. The connection is closed on every path.
      */
     private static boolean tryHttp(String url) {
         // 尝试访问外网，统计真实的网络状况
         PushLog.inst().log("NetUtil.tryHttp start " + url);
 
+        HttpClient httpClient = null;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
+            // The default for both timeouts is to wait forever, so a silent host would hang us.
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, HTTP_PROBE_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, HTTP_PROBE_TIMEOUT_MS);
             HttpUriRequest request = new HttpGet(url);
             HttpResponse response = httpClient.execute(request);
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -299,6 +310,11 @@
             PushLog.inst().log(
                     "NetUtil.tryHttp failed " + url + ", error=" + StringUtil.exception2String(ex));
             return false;
+        } finally {
+            // The response body is never read, so the socket has to be closed here.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
     }
 }
